The metadata checks in these logging tests always read the newest event in the dispatcher. If a logger run dispatched nothing, they would quietly inspect an earlier run's event and could still pass. Each run should be required to send exactly one event, and the metadata of that event should be checked.

The `run` helper builds a `TaskRunner`, runs it, and returns the metadata of `l.dispatcher.sent.get(size - 1)`. Its comment says this keeps earlier sends from affecting the result. That only holds if the run really dispatched something. If the job sends nothing, the helper hands back the metadata of whatever the previous run sent. A later assertion can then succeed for the wrong reason.

`m4_modelEvent` shows the risk most clearly. It first runs with a record whose version is "". It then runs with `new FieldHolder(0)` and expects "NA" both times. Under the present helper, if the second run sent no event, the second lookup would return the first run's "NA" and the test would pass. With the stricter helper, that same case fails with a count mismatch: one event more expected, none seen. The normal case is unchanged. One event is sent and its metadata comes back.

I want `run` to note the size of `sent` before the job and assert that it grew by exactly one. It should then read the event at the old size rather than "the last one". That is the smallest way to make the helper's claim true, and every caller benefits, including the metadata loop in `m6m7m8_metadata`. I considered adding count checks inside each test, but the helper is where the assumption lives. I leave the `download` helper alone. The `download` helper does not go through `run`, `m5_download` already indexes events directly with `get(5)`, and I do not want to assume how many events a download sends.

In `m4_modelEvent` I also split the combined NA assertion so that each run's metadata is kept separately. Both runs now have their `instanceId` checked as "api", matching what the first run already established. A final check confirms that the three runs on that logger produced three dispatched events. The comment about empty versions and missing records stays true as written. No existing assertion is dropped or loosened.

@@ -62,12 +62,15 @@
     }
 
     /**
-     * Runs the logger job and returns the metadata of the most recently dispatched LogEvent, so
-     * earlier sends do not affect the result.
+     * Runs the logger job and returns the metadata of the LogEvent it dispatched. The job must
+     * dispatch exactly one event, so a run that sends nothing cannot pass on the metadata of an
+     * earlier send.
      */
     static SdkMetadata run(LoggerBase l, Object ev, Enum type, int n) {
+        int before = l.dispatcher.sent.size();
         new TaskRunner(l, ev, type, "api", n).run();
-        return (SdkMetadata) ((LogEvent) l.dispatcher.sent.get(l.dispatcher.sent.size() - 1)).metadata;
+        assertEquals("events dispatched by one run", before + 1, l.dispatcher.sent.size());
+        return (SdkMetadata) ((LogEvent) l.dispatcher.sent.get(before)).metadata;
     }
 
     static void check(SdkMetadata m, String ver, Object id) {
@@ -126,7 +129,12 @@
         assertEquals(List.of(ModelEventType.MODEL_DOWNLOAD, "3", "api"), List.of(d.second, m.libraryVersion, m.instanceId));
         r.version = "";
         // Both an empty version and a holder with no record give NA.
-        assertEquals(List.of("NA", "NA"), List.of(run(l, log(d), null, 1).libraryVersion, run(l, log(new FieldHolder(0)), null, 1).libraryVersion));
+        var empty = run(l, log(d), null, 1);
+        var none = run(l, log(new FieldHolder(0)), null, 1);
+        assertEquals(List.of("NA", "api", "NA", "api"),
+                List.of(empty.libraryVersion, empty.instanceId, none.libraryVersion, none.instanceId));
+        // Each of the three runs dispatched its own event.
+        assertEquals(3, l.dispatcher.sent.size());
     }
 
     static FieldHolder download(ModelEventLogger l, ModelType t, String name, String hash) {
